Firmware HEX files that are damaged or wrong are either flashed anyway or crash the app. If a record is cut short or holds a non-hex character, the parser throws on the update thread and the caller never hears that loading failed. Checksums are never verified, so a corrupted byte goes straight to the device. A missing end-of-file record or a file with no data in the flash range still produces an all-0xFF image that gets sent. A path ending in upper-case ".HEX" is sent as raw bytes. Malformed files should be rejected as an ordinary load failure, and this should be covered by the built-in tests.

Today the Intel HEX conversion in HexData.toBin trusts its input almost completely. It looks for a ':' and reads the length, address and type fields with Integer.valueOf over copied characters. For data records it writes the bytes into a 0xFF-filled buffer, then jumps ahead by the computed record width. The checksum characters at the end of each record are skipped over and never checked. Record type 01, the end-of-file marker, is treated like any other non-data record. Anything that is not a ':' between records is silently skipped.

The documented failure modes are the real problem. A record cut short makes System.arraycopy throw IndexOutOfBoundsException, and a stray non-hex digit makes Integer.valueOf throw NumberFormatException. Both escape BinData.load(Loader, String, int), which has no handler. That call runs on the worker thread started from start(), inside startUpdate via loadImage. An unchecked exception there ends the thread, and on Android it usually takes the process down. Even if it does not, fail(103) is never reached, so the caller's callback gets a prepare notification and then nothing.

The quieter failures are worse for the device. A single flipped hex digit in a data record produces a wrong byte that goes into the image and into the CRC in the metadata. The device then accepts an image that is not what was built. A file truncated exactly at a record boundary loses its tail, and those addresses stay 0xFF with no complaint. A file whose data lies entirely outside 0x1000..0x1CFFF, for instance one built for another part, gives an image that is all 0xFF, and the update proceeds to send it. The HEX checksum exists to catch exactly these cases, and the end-of-file record exists to prove the file is complete. Neither is used.

Separately, BinData.load(Loader, ...) decides between HEX and raw only with path.endsWith(".hex"). A file named "FW.HEX" is handed to load(byte[], 0, type) as a raw image. Its ASCII text would be flashed starting at address 0x1000, as long as the file is at least as long as the range. The Test class makes the same case-sensitive check on the file name.

I want one consistent, unchecked error type that the parser throws for every malformed input and that carries the line number. The loader catches it and turns it into the existing load failure. I am making it a nested class of HexData that extends IllegalArgumentException. That keeps the toBin signatures unchanged, so Test, BinData and any other caller still compile. It also does not force a checked exception onto a method that callers use directly. The alternative the code hints at is catching the raw NumberFormatException and IndexOutOfBoundsException in the loader. But that leaves the checksum, EOF and empty-range cases undetected, and it would also swallow genuine programming errors. The other alternative is returning null from toBin. But the Test class would then need a null check, and a null could be confused with "nothing loaded".

The parser itself gets rewritten around a small hexByte helper. It turns two characters into a byte with Character.digit and throws the format error when either digit is invalid. Before reading anything, each record checks that its 9-character header fits in the buffer. It then checks that the full width fits: 9 plus twice the length plus 2 checksum characters. After that, every index it reads is known to be in bounds, and a truncated record can no longer reach an array exception. The checksum is the sum of the length byte, both address bytes, the type byte, every data byte and the checksum byte itself. That sum must be 0 modulo 256. Type 00 places data as before, and type 02 and 04 set the base as before, shifted by 4 and 16. They must now hold exactly 2 bytes. Types 03 and 05 are start-address records and are accepted without placing data. Any other type is rejected. Type 01 sets a flag and ends parsing, so anything after the end-of-file record is ignored. If the loop runs out of input without seeing it, the file is rejected as incomplete.

Between records I still skip CR, LF, spaces and tabs, so CRLF and LF files both work. Any other character now raises an error instead of being skipped, because it means the file is not HEX or is damaged. LF characters also drive the line counter used in the messages. Finally, toBin requires that at least one data byte landed inside startAddr..endAddr. Otherwise it throws with the range in the message. For the type-based overload that range is 0x1000..0x1CFFF for both types, as before.

The placement arithmetic must not change. A data byte still goes to binData[base + recordAddress + idx - startAddr] when it lies inside the range. So a valid file yields the same image it yields today, and the metadata CRC and the two file-based tests in main are unaffected. Those two tests use .bin files, so they bypass the parser anyway. The old toBin comment lists IndexOutOfBoundsException and NumberFormatException. It has to be rewritten to describe the new rules and the single exception, and the comments on record layout move next to the code they describe.

In BinData.load(Loader, ...), the extension check becomes case-insensitive via toLowerCase(Locale.US), which needs the java.util.Locale import. The toBin call is wrapped so that the format error is logged under OADUpdater.TAG and load returns false. loadImage then reports code 103 exactly as it does for a missing file, and startUpdate returns cleanly. The unsupported-type IllegalStateException is left alone, since that is a programming error rather than bad input. Raw images are untouched. In Test.test the same case-insensitive check applies, and the format error is caught next to the IOException, printed, and counted as FAIL.

Take an example. The record ":0410000001020304E2" followed by ":00000001FF", over the range 0x1000..0x100F, has the byte sum 04+10+00+00+01+02+03+04+E2 = 0x100. Today it gives 01 02 03 04 followed by twelve 0xFF bytes, and it gives the same under the new lines. Change the checksum to E3. Today the result is identical, because the checksum is never read. Now the sum is 0x101 and the call throws "HEX line 1: checksum mismatch". Drop the second line. Today the image is still produced. Now it throws because the end-of-file record is missing.

A second example covers truncation. The text ":0410000001020304" followed by a newline and the EOF record has no checksum characters. Today the parser's record-width jump happens to land inside the next record. Had the file ended there, the loop would simply stop with no complaint. Under the new lines, the checksum position holds "\n:", which are not hex digits, so hexByte rejects line 1. Had the file simply ended, the width check would report the record as cut short. Moving the record to address 0x2000, with checksum D2, is valid HEX but places nothing in 0x1000..0x100F. Today that gives sixteen 0xFF bytes. Now it raises the no-data error.

To keep this honest I am adding a testHex case to the Test class. It converts a HEX string over a small range. With an expected prefix, it requires exactly that prefix followed by 0xFF bytes. With null, it requires rejection. main runs the valid record, the same record with CRLF endings, a leading 04 record with a zero page, a bad checksum, a missing EOF, a truncated record, a non-hex digit and the out-of-range record. The checksums in the well-formed records are chosen so that each record sums to 0x100. The EOF record 00 00 00 01 FF also sums to 0x100, and the 04 record 02 00 00 04 00 00 FA sums to 0x100.

What a caller notices is limited to bad input. For a malformed or incomplete HEX file, start() now ends in fail(103) instead of an uncaught exception or a silently wrong image. A direct caller of toBin gets IllegalArgumentException-derived errors in place of the old out-of-bounds and number-format ones. Upper-case ".HEX" paths are now converted rather than sent raw.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Formatter;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -354,6 +355,16 @@
         final int TYPE_HEX_WIDTH = 2;
 
         /**
+         * Thrown when the text is not a well-formed Intel HEX image. The message names the line of
+         * the offending record.
+         */
+        static public class HexFormatException extends IllegalArgumentException {
+            public HexFormatException(int line, String msg) {
+                super("HEX line " + line + ": " + msg);
+            }
+        }
+
+        /**
          * Any other type throws IllegalStateException. TYPE_APP and TYPE_APP_STACK convert the
          * full 0x1000..0x1CFFF range, and BinData.load then uses only the part its type needs.
          */
@@ -368,75 +379,128 @@
 
         /**
          * Bytes the file does not cover stay 0xFF, and data outside startAddr..endAddr is dropped.
-         * A record cut short throws IndexOutOfBoundsException from System.arraycopy, and non-hex
-         * digits throw NumberFormatException.
+         * Every record must be complete, hold only hex digits and carry a checksum that brings the
+         * sum of its bytes to zero. Parsing stops at the 01 end-of-file record, which must be
+         * present. Only whitespace may stand between records, and at least one data byte must fall
+         * inside the range. Any breach throws HexFormatException.
          */
         public byte[] toBin(byte[] hexData, int startAddr, int endAddr) {
-            int hiAddr = -1;
             int base = 0;
-            byte[] buff = new byte[4];
+            int line = 1;
+            boolean sawEof = false;
+            boolean sawData = false;
 
             int binSize = endAddr - startAddr + 1;
             byte[] binData = new byte[binSize];
             Arrays.fill(binData, (byte) 0xFF);
 
-            int idx = 0;
-            // What stands between records up to the next ':', such as a line end of any width, is
-            // skipped. Each 4-digit record address is taken on top of the base that the last 02
-            // or 04 record set.
+            // Line ends of any width between records are skipped; '\n' counts lines for messages.
+            // Each 4-digit record address is taken on top of the base that the last 02 or 04
+            // record set.
             for (int i = 0, dataSize = hexData.length; i < dataSize;) {
-                if (hexData[i] != ':') {
+                byte c = hexData[i];
+                if (c != ':') {
+                    if (c == '\n') {
+                        line++;
+                    } else if (c != '\r' && c != ' ' && c != '\t') {
+                        throw new HexFormatException(line, "unexpected character outside a record");
+                    }
                     i++;
                     continue;
                 }
-                // 4 hex chars: record address
-                copyBytes(hexData, buff, i + 1 + LEN_HEX_WIDTH, 4);
-                String tmp = new String(buff, 0, 4);
-                hiAddr = Integer.valueOf(tmp, 16);
-
-                // 2 hex chars: record length
-                copyBytes(hexData, buff, i + 1, 2);
-                tmp = new String(buff, 0, 2);
-                int nWords = Integer.valueOf(tmp, 16);
-
-                // 2 hex chars: record type. Only 00 records hold data; 02 and 04 set the base, in
-                // 16-byte segments and 64K pages.
-                copyBytes(hexData, buff, i + 1 + LEN_HEX_WIDTH + 4, TYPE_HEX_WIDTH);
-                int recordType = Integer.valueOf(new String(buff, 0, TYPE_HEX_WIDTH), 16);
-                // Example: an 04 record with data 0001 sets base 0x10000, so a later 00 record at
-                // address 0x2000 puts its fourth byte (idx 3) at 0x12003, stored at
-                // binData[0x11003] when startAddr is 0x1000.
-                if (recordType == 2 || recordType == 4) {
-                    copyBytes(hexData, buff, i + DATA_OFFSET, 4);
-                    base = Integer.valueOf(new String(buff, 0, 4), 16) << (recordType == 2 ? 4 : 16);
-                }
-
-                idx = 0;
-                // 2 hex chars per data byte
-                for (int j = 0, dataLen = recordType == 0 ? nWords * 2 : 0; j < dataLen; j += 2, idx++) {
-                    copyBytes(hexData, buff, i + DATA_OFFSET + j, 2);
-                    tmp = new String(buff, 0, 2);
-                    int byteVal = Integer.valueOf(tmp, 16);
-
-                    int addr = (base + hiAddr + idx);
-                    if (addr >= startAddr && addr <= endAddr) {
-                        binData[addr - startAddr] = (byte) byteVal;
-                    }
-                }
-
-                // Total len in hex
-                int hexLen = nWords + nWords + DATA_OFFSET + LEN_HEX_WIDTH;
+
+                // Header: ':' then 2 length, 4 address and 2 type characters
+                if (i + DATA_OFFSET > dataSize) {
+                    throw new HexFormatException(line, "record header cut short");
+                }
+                int nBytes = hexByte(hexData, i + 1, line);
+                int recAddr = (hexByte(hexData, i + 1 + LEN_HEX_WIDTH, line) << 8)
+                        | hexByte(hexData, i + 1 + LEN_HEX_WIDTH + 2, line);
+                int recordType = hexByte(hexData, i + 1 + LEN_HEX_WIDTH + 4, line);
 
                 // Each record has 9 header characters, 2 per data byte and 2 checksum characters,
                 // so 16 data bytes take 43 characters.
+                int hexLen = nBytes + nBytes + DATA_OFFSET + LEN_HEX_WIDTH;
+                if (i + hexLen > dataSize) {
+                    throw new HexFormatException(line, "record data cut short");
+                }
+
+                // Length, address, type, data and checksum bytes must add up to 0 modulo 256.
+                int sum = nBytes + (recAddr >> 8) + (recAddr & 0xFF) + recordType;
+                for (int j = 0; j <= nBytes; j++) {
+                    sum += hexByte(hexData, i + DATA_OFFSET + j * 2, line);
+                }
+                if ((sum & 0xFF) != 0) {
+                    throw new HexFormatException(line, "checksum mismatch");
+                }
+
+                switch (recordType) {
+                    case 0:
+                        // Example: after an 04 record with data 0001 sets base 0x10000, a 00
+                        // record at address 0x2000 puts its fourth byte (idx 3) at 0x12003, stored
+                        // at binData[0x11003] when startAddr is 0x1000.
+                        for (int idx = 0; idx < nBytes; idx++) {
+                            int addr = base + recAddr + idx;
+                            if (addr >= startAddr && addr <= endAddr) {
+                                binData[addr - startAddr] =
+                                        (byte) hexByte(hexData, i + DATA_OFFSET + idx * 2, line);
+                                sawData = true;
+                            }
+                        }
+                        break;
+                    case 1:
+                        sawEof = true;
+                        break;
+                    case 2:
+                    case 4: {
+                        // 02 sets the base in 16-byte segments, 04 in 64K pages.
+                        if (nBytes != 2) {
+                            throw new HexFormatException(line, "address record must hold 2 bytes");
+                        }
+                        int value = (hexByte(hexData, i + DATA_OFFSET, line) << 8)
+                                | hexByte(hexData, i + DATA_OFFSET + 2, line);
+                        base = value << (recordType == 2 ? 4 : 16);
+                        break;
+                    }
+                    case 3:
+                    case 5:
+                        // Start address records place no data.
+                        break;
+                    default:
+                        throw new HexFormatException(line, "unsupported record type " + recordType);
+                }
+
                 i += hexLen;
-            }
-
+                if (sawEof) {
+                    // Anything after the end-of-file record is ignored.
+                    break;
+                }
+            }
+
+            if (!sawEof) {
+                throw new HexFormatException(line, "missing end-of-file record");
+            }
+            if (!sawData) {
+                throw new HexFormatException(line, "no data between 0x" + Integer.toHexString(startAddr)
+                        + " and 0x" + Integer.toHexString(endAddr));
+            }
             return binData;
         }
 
         private void copyBytes(byte[] src, byte[] dest, int srcPos, int len) {
             System.arraycopy(src, srcPos, dest, 0, len);
+        }
+
+        /**
+         * Two hex characters at pos as one byte value; callers have checked that both exist.
+         */
+        private int hexByte(byte[] src, int pos, int line) {
+            int hi = Character.digit((char) (src[pos] & 0xFF), 16);
+            int lo = Character.digit((char) (src[pos + 1] & 0xFF), 16);
+            if (hi < 0 || lo < 0) {
+                throw new HexFormatException(line, "invalid hex digit at offset " + pos);
+            }
+            return (hi << 4) | lo;
         }
 
     }
@@ -577,11 +641,16 @@
         public boolean load(Loader loader, String path, int type) {
             byte[] data = loader.load(path);
             if (data == null) return false;
-            // Only a path ending in .hex is converted; any other file is taken as a raw image
-            // whose byte 0 is address 0x1000.
-            if (path.endsWith(".hex")) {
+            // Only a path ending in .hex, in any letter case, is converted; any other file is taken
+            // as a raw image whose byte 0 is address 0x1000. A malformed HEX file fails the load.
+            if (path.toLowerCase(Locale.US).endsWith(".hex")) {
                 HexData hexData = new HexData();
-                data = hexData.toBin(data, type);
+                try {
+                    data = hexData.toBin(data, type);
+                } catch (HexData.HexFormatException e) {
+                    Log.w(OADUpdater.TAG, "OAD HEX image rejected: " + e.getMessage());
+                    return false;
+                }
             }
             return load(data, 0, type);
         }
@@ -660,7 +729,7 @@
             boolean pass = false;
             try (InputStream is = new FileInputStream(file)) {
                 byte[] data = readStream(is);
-                if (file.getName().endsWith(".hex")) {
+                if (file.getName().toLowerCase(Locale.US).endsWith(".hex")) {
                     data = new HexData().toBin(data, type);
                 }
                 // The same BinData serves every call; a failed load leaves metaHex null, so the
@@ -672,6 +741,32 @@
                 pass = expected.equals(metaHex);
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (HexData.HexFormatException e) {
+                println(e.getMessage());
+            }
+
+            println(title + " " + (pass ? "PASS" : "FAIL"));
+        }
+
+        /**
+         * Converts HEX text over startAddr..endAddr. A null expected means the text must be
+         * rejected; otherwise the image must start with expected and hold 0xFF after it.
+         */
+        public void testHex(String name, String hexText, int startAddr, int endAddr, byte[] expected) {
+            String title = "TEST HEX: " + name;
+            println(title);
+
+            boolean pass;
+            try {
+                byte[] bin = new HexData().toBin(hexText.getBytes(), startAddr, endAddr);
+                pass = expected != null && bin.length >= expected.length
+                        && Arrays.equals(Arrays.copyOf(bin, expected.length), expected);
+                for (int k = expected == null ? 0 : expected.length; pass && k < bin.length; k++) {
+                    pass = bin[k] == (byte) 0xFF;
+                }
+            } catch (HexData.HexFormatException e) {
+                println(e.getMessage());
+                pass = expected == null;
             }
 
             println(title + " " + (pass ? "PASS" : "FAIL"));
@@ -985,6 +1080,20 @@
 
         test.test(new File(assets, "15120319_10.bin"), TYPE_APP, "CC 53 FF FF 00 00 00 2C 45 45 45 45 00 04 01 FF");
         test.test(new File(assets, "H_151229_12.bin"), TYPE_APP_STACK, "69 0B FF FF 00 00 00 70 45 45 45 45 00 04 01 FF", true);
+
+        test.println();
+
+        final String eof = ":00000001FF\n";
+        final byte[] first4 = {0x01, 0x02, 0x03, 0x04};
+        test.testHex("valid record", ":0410000001020304E2\n" + eof, 0x1000, 0x100F, first4);
+        test.testHex("CRLF line ends", ":0410000001020304E2\r\n:00000001FF\r\n", 0x1000, 0x100F, first4);
+        test.testHex("linear address record", ":020000040000FA\n:0410000001020304E2\n" + eof,
+                0x1000, 0x100F, first4);
+        test.testHex("bad checksum", ":0410000001020304E3\n" + eof, 0x1000, 0x100F, null);
+        test.testHex("missing end-of-file", ":0410000001020304E2\n", 0x1000, 0x100F, null);
+        test.testHex("record cut short", ":0410000001020304\n" + eof, 0x1000, 0x100F, null);
+        test.testHex("non-hex digit", ":04100000010G0304E2\n" + eof, 0x1000, 0x100F, null);
+        test.testHex("no data in range", ":0420000001020304D2\n" + eof, 0x1000, 0x100F, null);
     }
 
 }
